The host plays the browser's part when a page opens but not when it goes away. Closing a window kills the program outright, so no applet is ever stopped or destroyed. Closing the editor takes the Developer Manager's graphical view with it, and an applet swapped out of the view is still told that it is active. Wanted: applets end in the order a browser ends them, closing one window ends only that window's page, and the view returns to the window that remains. Closing the last window must still end the program, and a failing applet must not prevent that.

The host does the opening half of an applet's life properly: it registers the applet by name, calls init and then start. The closing half is nearly absent. The only stop in the present code is the one for the applet that leaves the "view" frame, and nothing calls destroy. An applet that releases a connection, a thread or a server-side hold in those methods never gets to do so here, although it did under a browser.

The first cause is the frame's close operation. Each page window is created with EXIT_ON_CLOSE, so a click on the close box goes straight to the end of the program. With the Developer Manager open, "Organizer", "Thumbnail", "Toolbar" and the view's applet are all simply cut off. It also means that closing an editor window while the Developer Manager is open takes the Developer Manager down too, which no browser does with two windows.

The second cause is that the host has no notion of a window. It keeps one frame field, overwritten whenever a page opens, and one view panel. When the editor page opens over the Developer Manager, adding the view to the editor's content pane takes it out of the split pane, because a component has only one parent. When the editor then reports that it is closed, the window is disposed and the view goes with it. The Developer Manager is left with an empty right-hand side until something adds the view again, and nothing does.

The third weakness is small but belongs to the same contract. The stub answers true to isActive in every state. The applet API says an applet becomes active just before start and inactive just before stop. Today "GPUI" is told it is active even after "DocviewResp" has replaced it, so any thread in it that uses isActive to pause keeps running.

I want an object per open window that holds the frame, the applets that live and end with it, and a place where the view can sit. The host keeps these objects in opening order. Closing a window ends its own applets; closing the last one also ends whatever remains registered, which covers the view's applets and the loader.

A complete separation, with a view and an applet context per window, is the other design the code suggests. I decide against it. The applets find each other by name through one shared context, and the name "GPUI" stands for one view. Two live views under one name would change which one a lookup finds, and I would have to check how the view applet copes with a second instance. Lending the single view to the newest window and handing it back keeps today's lookup intact.

For the handover each window gets a plain panel as the view's place. In the Developer Manager it is the right side of the split pane, in the editor the centre of the content pane. Taking the view is then the same operation in both cases. On the way back I show "planview.html" again, so the remaining window gets the graphical view freshly started, just as both pages have it when they open. If the view is not in the closing window, as when the Developer Manager is closed under an open editor, it stays where it is.

The order of ending matters. I stop all the applets concerned first, destroy them afterwards, and only then take them out of the name map, so an applet that looks up a neighbour in its stop method still finds it. Each call is guarded separately: an exception is logged with the applet's name and the next applet gets its turn. Without that, one faulty stop could leave a window that will not go away, which is worse than today's abrupt exit.

Ending can be re-entrant. The editor's appletClosed may well be called again from its own stop or destroy, and it queues another close of the same window. Closing therefore starts by removing the window from the list and does nothing if it is no longer there. Applets are also entered as the window's own before init runs, so a window closed while an applet is still showing a dialog in init ends that applet as well.

I keep a difference between the two ways a window closes. A click on the close box of the last window ends the program, as it does now. When the editor closes itself after saving or cancelling, the present code only disposes the window and lets remaining threads finish. I leave that alone, because an exit at that moment could cut off work the editor still has running. In that case the view panel is emptied and the shown applet forgotten, so a page opened afterwards builds a fresh view instead of meeting a destroyed one.

Take the Developer Manager open with "GPUI" in the view, and the user closes its window. Under the present lines the program exits with no stop and no destroy at all. Under the new ones "Organizer", "Thumbnail" and "Toolbar" are stopped in that order and then destroyed, the loader and "GPUI" follow in the same way, the window is disposed, and the program exits with status 0.

Now take the same window with an editor opened over it and closed by its own Cancel Edit. At present the editor's frame is disposed with the view inside, "IflowUI" is never stopped, and the Developer Manager shows no graphical view. With the change "IflowUI" is stopped and destroyed, two windows become one, the view moves back into the split pane and "GPUI" is stopped and started again there. The Developer Manager's own applets are not touched.

One difference that applets may notice is that isActive is false during init, where it is true today. That is what a browser reports, so code written for one should be used to it, but an init that waits for isActive to become true would have to be looked for. A stop that blocks now also delays the closing of the window, since the calls run on the event thread. I accept that, because a time limit could cut off an applet that is asking the user about unsaved work.

Tests should use small recording applets. They should pin down that every started applet gets exactly one stop and one destroy, that one which is not active is only destroyed, that an exception from the first does not spare the second, and that isActive is already false inside stop. With two windows open, closing the newer must leave the view's parent in the older one, and closing the older must leave it in the newer. Closing the same window twice must have no further effect on its applets.

@@ -11,15 +11,21 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +41,10 @@
  * loader applet, which sets the locale and shows dev.html; with the argument "editor" the editor
  * page opens instead.
  * <p>
+ * Each page has a window of its own. When a window closes, its applets are stopped and destroyed;
+ * there is only one "view" frame, which the newest window borrows and gives back when it closes.
+ * The program ends when the user closes the last window.
+ * <p>
  * Usage: DevMgrHost [editor] [Name=Value ...] (applet parameters, e.g. HostName=127.0.0.1).
  */
 public class DevMgrHost implements AppletContext {
@@ -43,8 +53,11 @@
 	private final Map<String, Applet> applets = new LinkedHashMap<String, Applet>();
 	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 	private final URL codeBase;
-	private JFrame frame;
-	private JPanel view = new JPanel(new CardLayout());
+	/** the applets between start and stop; their own threads ask for it, too */
+	private final Set<Applet> active = Collections.synchronizedSet(new HashSet<Applet>());
+	/** the open windows, the newest last */
+	private final List<PageWindow> windows = new ArrayList<PageWindow>();
+	private final JPanel view = new JPanel(new CardLayout());
 	private Applet shownInView;
 
 	public DevMgrHost(Map<String, String> params) throws Exception {
@@ -82,7 +95,7 @@
 	Applet load(final Applet applet, String name) {
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {
-				return true;
+				return active.contains(applet);
 			}
 
 			public URL getDocumentBase() {
@@ -108,51 +121,49 @@
 		applet.setName(name);
 		applets.put(name, applet);
 		applet.init();
-		applet.start();
+		startApplet(applet);
 		return applet;
 	}
 
-	/** Opens a page in the main window, or swaps the applet of the "view" frame. */
+	/** Opens a page in a window of its own, or swaps the applet of the "view" frame. */
 	void showPage(String page) {
 		if (page.equals("dev.html") || page.equals("iflowui.html")) {
-			frame = new JFrame(page.equals("dev.html") ? "Developer Manager" : "Process Editor");
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.getContentPane().setLayout(new BorderLayout());
-			frame.setSize(new Dimension(1100, 760));
-			frame.setVisible(true);
+			final PageWindow window = new PageWindow(page.equals("dev.html") ? "Developer Manager" : "Process Editor");
+			JFrame frame = window.frame;
 			if (page.equals("dev.html")) {
-				Applet organizer = load(new com.belnonex.iflow.gui.organizer.OrganizerApplet(), "Organizer");
-				Applet thumb = load(new com.belnonex.iflow.gui.planview.TNApplet(), "Thumbnail");
+				Applet organizer = window.add(new com.belnonex.iflow.gui.organizer.OrganizerApplet(), "Organizer");
+				Applet thumb = window.add(new com.belnonex.iflow.gui.planview.TNApplet(), "Thumbnail");
 				JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, organizer, thumb);
 				left.setDividerLocation(450);
-				JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, view);
+				window.takeView();
+				JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, window.viewPlace);
 				main.setDividerLocation(300);
-				frame.getContentPane().add(load(new AppGui(), "Toolbar"), BorderLayout.NORTH);
+				frame.getContentPane().add(window.add(new AppGui(), "Toolbar"), BorderLayout.NORTH);
 				frame.getContentPane().add(main, BorderLayout.CENTER);
 				showPage("planview.html");
 			} else {
-				final JFrame window = frame;
 				// the view is loaded and started first: the editor's own thread shows its plan in it
 				showPage("planview.html");
 				// the page's window closes with the editor (Save, Cancel Edit, Back), as the browser closed it
-				frame.getContentPane().add(load(new IflowUI() {
+				frame.getContentPane().add(window.add(new IflowUI() {
 					public void appletClosed() {
 						super.appletClosed();
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								window.dispose();
+								window.close();
 							}
 						});
 					}
 				}, "IflowUI"), BorderLayout.NORTH);
-				frame.getContentPane().add(view, BorderLayout.CENTER);
+				window.takeView();
+				frame.getContentPane().add(window.viewPlace, BorderLayout.CENTER);
 			}
 			frame.validate();
 			return;
 		}
 		String name = page.equals("docview.html") ? "DocviewResp" : "GPUI";
 		if (shownInView != null) {
-			shownInView.stop();
+			stopApplet(shownInView);
 		}
 		Applet a = applets.get(name);
 		if (a == null) {
@@ -160,11 +171,100 @@
 			view.add(a, name);
 			load(a, name);
 		} else {
-			a.start();
+			startApplet(a);
 		}
 		shownInView = a;
 		((CardLayout) view.getLayout()).show(view, name);
 		view.revalidate();
+	}
+
+	/** Starts an applet; as in the browser it is active from just before its start. */
+	private void startApplet(Applet applet) {
+		active.add(applet);
+		applet.start();
+	}
+
+	/** Stops an applet if it is active; as in the browser it is inactive from just before its stop. */
+	private void stopApplet(Applet applet) {
+		if (active.remove(applet)) {
+			applet.stop();
+		}
+	}
+
+	/**
+	 * Stops, then destroys the applets of a page that goes away. They can find each other by name
+	 * until all are destroyed, and one that fails does not keep the others from ending.
+	 */
+	private void endApplets(List<Applet> ending) {
+		for (Applet a : ending) {
+			try {
+				stopApplet(a);
+			} catch (Exception e) {
+				Log.println(1, "DevMgrHost.endApplets: stop " + a.getName() + ": " + e);
+			}
+		}
+		for (Applet a : ending) {
+			try {
+				a.destroy();
+			} catch (Exception e) {
+				Log.println(1, "DevMgrHost.endApplets: destroy " + a.getName() + ": " + e);
+			}
+		}
+		applets.values().removeAll(ending);
+	}
+
+	/** An open window: its frame, the applets that end with it, and its place for the "view" frame. */
+	private class PageWindow extends WindowAdapter {
+
+		final JFrame frame;
+		final JPanel viewPlace = new JPanel(new BorderLayout());
+		private final List<Applet> own = new ArrayList<Applet>();
+
+		PageWindow(String title) {
+			frame = new JFrame(title);
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(this);
+			frame.getContentPane().setLayout(new BorderLayout());
+			frame.setSize(new Dimension(1100, 760));
+			windows.add(this);
+			frame.setVisible(true);
+		}
+
+		/** Loads an applet that ends with this window. */
+		Applet add(Applet applet, String name) {
+			own.add(applet);
+			return load(applet, name);
+		}
+
+		/** Moves the "view" frame here from the window that has it. */
+		void takeView() {
+			viewPlace.add(view, BorderLayout.CENTER);
+		}
+
+		public void windowClosing(WindowEvent e) {
+			close();
+			if (windows.isEmpty()) {
+				System.exit(0);
+			}
+		}
+
+		/** Ends the page; the last window also ends the applets that belong to no window. */
+		void close() {
+			if (!windows.remove(this)) {
+				// an applet may report its end again while it is being stopped
+				return;
+			}
+			endApplets(own);
+			if (windows.isEmpty()) {
+				endApplets(new ArrayList<Applet>(applets.values()));
+				view.removeAll();
+				shownInView = null;
+			} else if (view.getParent() == viewPlace) {
+				windows.get(windows.size() - 1).takeView();
+				showPage("planview.html");
+			}
+			frame.dispose();
+		}
 	}
 
 	// ------------------------------------------------------------ AppletContext
